Tapping the shadow button that is already selected in the text-style screen clears the toggle group. Afterwards no shadow button is checked, but the text keeps its outline or 3D shadow and the palette still highlights the border color. The buttons no longer show what is applied, and the user cannot tell which shadow is active.

A shadow button that loses its check without another one taking over should get its check back. The group should always show the style's current shadow. Switching from one shadow button to another must behave exactly as it does now.

The listener reacts only to checked events. Each of the three cases, `no_shadow2`, `shadow_12` and `shadow_22`, starts with `if (!checked) { return; }`, and the comment above the switch explains why: the group also reports the button that lost its check. That reasoning covers switching between buttons. It misses a second way an uncheck can arrive. In a single-selection toggle group without selection required, tapping the checked button unchecks it and checks nothing else. The listener gets one event, `checked == false`, and returns. The style keeps whatever `setShadowStyle` last gave it, nothing is republished, and the group shows an empty row.

Take a style with `ShadowStyle.OUTLINE` and `shadow_12` checked. The user taps `shadow_12` again. The group reports `(shadow_12, false)`, and the case returns. The text still draws its outline and the palette still highlights the border color, but no button is checked. If the user now taps `shadow_12` to "turn it back on", the listener reapplies OUTLINE, which was already in effect. From the user's side the control looks broken.

The fix belongs on the unchecked path of the three shadow cases. The default case returns as it does today, because unknown buttons are not ours to manage. When one of our buttons loses its check and the group ends up empty, the check should go back on that button. I do this through the toggle group API the file already depends on: `group.getCheckedButtonId()` compared with `View.NO_ID`, then `group.check(buttonId)`. This needs an `android.view.View` import.

The test for "empty" cannot run inside the callback. When the user moves from `shadow_12` to `shadow_22`, the group sends the uncheck for `shadow_12` as part of checking `shadow_22`. Whether `getCheckedButtonId()` already returns the new id at that moment depends on how the group orders its bookkeeping, and I would rather not depend on that. Calling `check` from inside the group's own dispatch would also re-enter it mid-update. So I post a runnable to the group and check for an empty group only when it runs, after the gesture has settled. For the switch case, the runnable sees `shadow_22` checked and does nothing, so that path is unchanged. For the re-tap case, it sees `View.NO_ID` and checks `shadow_12` again.

Re-checking makes the group fire `(shadow_12, true)` back into this listener. That reapplies `ShadowStyle.OUTLINE` with `fragment.getShadowRadius()`, moves the palette highlight to the border color, and republishes through `selectItem`. This is the same work a normal selection of that button does, so the style, palette and buttons all end consistent. For `no_shadow2` it reapplies PLAIN and leaves the palette alone, as that case already does. If `currentStyle` is null by then, the outer guard makes the re-dispatched event a no-op, and the restored check is still correct for the group.

I considered two other approaches. Treating an empty group as "no shadow" would mean applying PLAIN and checking `no_shadow2`. That turns an accidental re-tap into a silent style change, which is worse than the current display glitch. Making the group refuse deselection through its selection-required setting would also work, but it is configured where the fragment inflates and wires the group. The fragment only registers this listener via `addOnButtonCheckedListener(ShadowToggleListener(this))`, and this listener is the one piece of the program that knows which buttons it owns. If the layout already requires a selection, the uncheck never arrives alone, and the posted runnable finds a checked button and does nothing, so the two cannot conflict.

A few edge cases. The runnable looks the state up again when it runs, so a quick double tap that already restored a selection is not checked twice. If the view detaches before the runnable runs, `View.post` has already queued it on the main thread, so it still runs, and `check` on a button the group still owns is harmless. The helper is private and static and takes only the group and the id, so the public constructor and the `fragment` field stay as they are and the fragment's registration call still compiles.

Two comments need updating. The class header says unchecked events "return early and publish nothing". The unchecked event itself still publishes nothing, but it can now lead to a follow-up checked event that does, so the header should say so. The comment above the switch should mention the restore as well as the early return.

A Robolectric test should build a single-selection group holding the three shadow ids, attach the listener to a fragment with a current style, check `shadow_12`, and tap it again. After idling the main looper, `getCheckedButtonId()` should be `shadow_12`, and the view model should have received the style with OUTLINE once more. A second test should move from `shadow_12` to `shadow_22` and assert that only `shadow_22` ends checked, with no extra re-check of `shadow_12`. A third should confirm that an id outside the three cases never triggers a re-check.

@@ -1,10 +1,13 @@
 /*
  * Applies the checked shadow button to the fragment's current style, using the fragment's shadow
  * radius. It then republishes the style through the view model so observers redraw. Unchecked
- * events and unknown buttons return early and publish nothing, and nothing happens without a
- * current style.
+ * events and unknown buttons publish nothing, and nothing happens without a current style. When
+ * unchecking a shadow button leaves the group empty, that button is checked again, so the group
+ * keeps showing the style's shadow and the resulting checked event publishes as usual.
  */
 package app.background;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -35,11 +38,12 @@
         EditorTextStyle style = fragment.currentStyle;
         if ((style != null)) {
             // Each case returns on uncheck because the group also reports the button that lost its
-            // check.
+            // check. If that uncheck leaves no button checked, the check is put back afterwards.
             switch (buttonId) {
 
                 case R.id.no_shadow2:
                     if (!checked) {
+                        keepSelection(group, buttonId);
                         return;
                     }
                     // PLAIN leaves the palette selection unchanged.
@@ -48,6 +52,7 @@
 
                 case R.id.shadow_12:
                     if (!checked) {
+                        keepSelection(group, buttonId);
                         return;
                     }
                     // Outline and 3D shadows follow the border color (see BorderColorListener), so
@@ -61,6 +66,7 @@
 
                 case R.id.shadow_22:
                     if (!checked) {
+                        keepSelection(group, buttonId);
                         return;
                     }
                     style.setShadowStyle(ShadowStyle.TEXT_3D, fragment.getShadowRadius());
@@ -79,4 +85,22 @@
         }
     }
 
+    /**
+     * Puts the check back on a shadow button that was unchecked without another one taking over,
+     * such as when the user taps the button that is already checked. Otherwise the group would
+     * show no shadow while the style keeps its shadow.
+     */
+    private static void keepSelection(final MaterialButtonToggleGroup group, final int buttonId) {
+        // Wait until the group has finished dispatching, so an uncheck caused by another button
+        // becoming checked is not mistaken for an empty group.
+        group.post(new Runnable() {
+            @Override()
+            public void run() {
+                if (group.getCheckedButtonId() == View.NO_ID) {
+                    group.check(buttonId);
+                }
+            }
+        });
+    }
+
 }
